The realtime room screen always shows the same six tiles in a fixed order: calendar, temperature, humidity, CO2, VPD and light. The adapter's row count and tile-by-position mapping are hard-wired. A screen that wants to leave a reading out, such as the calendar or light, or put the readings it cares about first, has no way to do so. Hosting screens should be able to pick which tiles appear and in what order. Code that never makes that choice should keep getting all six tiles, in the current order, exactly as today.

Today the adapter is built around the assumption that there are exactly six rows. getCount returns the literal 6, with a comment saying positions 0 to 5 each map to one branch in getView whatever the hub holds. getView then dispatches on position directly: position 0 is the calendar tile, 1 temperature, 2 humidity, 3 CO2, 4 VPD and 5 light. The header comment describes this as six fixed tiles. Nothing a caller can pass, neither the hub in the constructor nor the hub in setHub, changes which tiles appear or where.

That is the gap. The realtime fragment creates the adapter with its latest hub response and later feeds it newer snapshots through setHub. There is no knob for a screen that, say, has no use for the calendar tile or wants CO2 to lead. The only way to change the grid today is to edit the position numbers inside getView, which fixes the choice for every screen at once.

What I want is a separation between "position in the list" and "which reading this row shows". I will give each tile a stable id through public int constants: TILE_CALENDAR, TILE_TEMP, TILE_HUMID, TILE_CO2, TILE_VPD and TILE_LIGHT. I will keep an array of the chosen ids in display order. getCount becomes the length of that array, and getView first looks up tiles[position] and then branches on that id instead of on the raw position. I will number the ids 0 to 5 in the current order and make the default array list all six in that order. With that default, tiles[position] equals position for every position, so any caller that never makes a choice sees exactly what it sees now. The fragment's two calls, the two-argument constructor and setHub, are untouched and behave identically.

The choice itself goes through a new public method, setTiles, taking the ids as varargs so a call reads naturally, for example setTiles(TILE_TEMP, TILE_HUMID, TILE_CO2). I also add getTiles, returning a copy, so a screen can read back the current choice, for instance to save it or to toggle one tile. Both sit next to setHub, since both reshape what the list shows and setHub already ends in notifyDataSetChanged. setTiles does the same, so a grid that is already on screen redraws at once.

I considered smaller alternatives the code itself suggests. One is to make getCount return a settable number and let the list simply be cut short. That can only drop tiles from the end. It cannot hide the calendar at position 0 or reorder anything, so it does not meet the need. Another is a set of boolean show/hide flags, one per tile. That covers hiding but not ordering, and it would need six setters or a bit mask that callers must decode. An ordered array of ids covers both with one method. I stay with plain int constants rather than an enum because the file already speaks in ints: state codes, lock flags and the temperature unit preference are all compared as integers. The branches in getView read naturally as tile == TILE_CO2.

Input handling needs some care, because the array drives both getCount and an index lookup. Ids outside TILE_CALENDAR to TILE_LIGHT are skipped rather than stored. An unknown id kept in the array would produce a row that matches no branch in getView. Such a row would come out either blank or, worse, recycled with the previous tile's icon, value and badge still on it. Repeated ids are dropped after their first occurrence. Two identical tiles in a grid of room readings are almost certainly a caller mistake, and dropping them keeps the count honest. The kept ids are copied into a fresh array, so a caller that later mutates the array it passed in cannot silently change what getCount reports without a refresh.

For a null argument, an empty argument, or an argument in which no known id survives, I restore the default six rather than storing an empty array. An empty grid is never a useful state for this screen. "Give me nothing" is far more plausibly a request to undo an earlier narrowing than a wish for a blank panel, and this gives callers an obvious reset: setTiles() with no arguments. I document this on the method so it is not a surprise.

Recycling stays safe under reordering. Every branch in getView sets the icon, the name and the value text, sets the reference icon's visibility, and calls applyState. The second value and unit pair is hidden up front before the branch, whatever the tile. So a row that showed the calendar and now shows humidity is fully overwritten, just as a recycled row is today. None of that code changes. Only the condition each branch tests changes, and I mend the two comments that would otherwise be false: the getCount comment about the count being fixed, and the header's "six fixed tiles" and "the tile chosen by position".

One existing constraint carries over unchanged. Every tile branch reads hubb, and hubb is only ever assigned a non-null hub, so views must not be requested before a hub exists. setTiles calls notifyDataSetChanged just as setHub does. A caller that narrows the tiles before giving the adapter any hub, and has it attached to a list, is in the same position as today's caller who attaches it with a null hub. I do not add a null guard for hubb in getView; that is a separate matter from choosing tiles.

Two examples make the behaviour concrete. With no call to setTiles, getCount returns 6, and position 3 looks up tiles[3], which is TILE_CO2, value 3. The CO2 branch runs, showing formatInt of getCo2 with the unit "PPM", exactly as position == 3 does now. After setTiles(TILE_TEMP, TILE_HUMID, TILE_CO2, TILE_VPD), getCount returns 4. Position 0 looks up TILE_TEMP and draws the temperature tile, in Fahrenheit or Celsius according to the saved preference. Today position 0 always draws the calendar. The light and calendar tiles no longer appear at all.

A messier input shows the filtering. setTiles(7, TILE_CO2, TILE_CO2) skips 7 as unknown and keeps CO2 once, so getCount returns 1 and the single row is the CO2 tile. setTiles() with nothing, or setTiles(9), leaves no known id and restores all six in the default order, so getCount is 6 again.

Nothing else in the file needs to move. getItem keeps returning null and getItemId keeps returning 0, since callers may rely on those results and the tiles still read straight from hubb. applyState is unaffected. The temperature formatting, the lock-flag handling and the calendar's extra value pair all live inside the branches and stay as they are. The edits are limited to the header comment, the new constants and field, setTiles and getTiles beside setHub, getCount, and the branch conditions in getView.

A test should pin down several things. A freshly built adapter reports 6 and draws the calendar at position 0 and light at position 5. After a chosen subset, getCount equals the number of distinct known ids, and each position draws the tile named at that index, for instance the name text of position 0 is the temperature string. Unknown ids and duplicates are dropped. A null or empty choice brings back all six in order. getTiles returns a copy that the caller cannot use to alter the adapter. Finally, a row recycled from a warning tile into a different tile after reordering shows the new tile's own background and badge.

@@ -1,8 +1,9 @@
 /*
- * Binds one hub snapshot to six fixed tiles: calendar, temperature, humidity, CO2, VPD and light.
+ * Binds one hub snapshot to up to six tiles: calendar, temperature, humidity, CO2, VPD and light.
+ * All six show in that order unless setTiles picks a subset or another order.
  * Every tile reads the shared hubb field, which the constructor or setHub fills, so a hub must be
  * supplied before the list asks for views. getView reuses recycled rows through a ViewHolder
- * stored as the row's tag and then fills the tile chosen by position. applyState turns each
+ * stored as the row's tag and then fills the tile that sits at that position. applyState turns each
  * reading's state code into the tile's background and its H or L badge.
  */
 package alarm.list;
@@ -34,6 +35,24 @@
      * newer snapshot.
      */
     public HubResonse hubb;
+
+    /** Tile ids accepted by setTiles; they are numbered in the default display order. */
+    public static final int TILE_CALENDAR = 0;
+    public static final int TILE_TEMP = 1;
+    public static final int TILE_HUMID = 2;
+    public static final int TILE_CO2 = 3;
+    public static final int TILE_VPD = 4;
+    public static final int TILE_LIGHT = 5;
+
+    private static final int[] ALL_TILES = {
+            TILE_CALENDAR, TILE_TEMP, TILE_HUMID, TILE_CO2, TILE_VPD, TILE_LIGHT
+    };
+
+    /**
+     * Tile ids in display order. With the default choice the id at each position equals the
+     * position itself.
+     */
+    private int[] tiles = ALL_TILES;
 
 
     public RoomDeviceAdapter(Context context, HubResonse hub) {
@@ -79,12 +98,53 @@
         }
     }
 
+    /**
+     * Chooses which tiles are shown and in which order, then refreshes the list. Unknown ids are
+     * skipped and repeated ids are kept only once. A null or empty choice, or one in which no
+     * known id is left, restores all six tiles in the default order.
+     */
+    public void setTiles(int... tiles) {
+        int[] chosen = new int[ALL_TILES.length];
+        int count = 0;
+        if (tiles != null) {
+            for (int tile : tiles) {
+                if (tile < TILE_CALENDAR || tile > TILE_LIGHT) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (chosen[i] == tile) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    chosen[count++] = tile;
+                }
+            }
+        }
+        if (count == 0) {
+            this.tiles = ALL_TILES;
+        } else {
+            int[] kept = new int[count];
+            System.arraycopy(chosen, 0, kept, 0, count);
+            this.tiles = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the tile ids currently shown, in display order.
+     */
+    public int[] getTiles() {
+        return tiles.clone();
+    }
+
 
     @Override
     public int getCount() {
-        // The tile count is fixed: positions 0 to 5 each map to one branch in getView, whatever
-        // the hub holds.
-        return 6;
+        // One row per chosen tile, whatever the hub holds; all six unless setTiles narrowed them.
+        return tiles.length;
     }
 
     @Override
@@ -128,7 +188,10 @@
         holder.tvValue1.setVisibility(View.GONE);
         holder.tvUnit1.setVisibility(View.GONE);
 
-        if (position == 0) {
+        // The tile shown at this position; with the default choice it equals the position.
+        final int tile = tiles[position];
+
+        if (tile == TILE_CALENDAR) {
             holder.ivLogo.setImageResource(R.mipmap.icon_course);
             // State 0 falls into the normal branch, which clears any warning look left from
             // recycling.
@@ -150,7 +213,7 @@
                 holder.tvUnit.setText("");
                 holder.ivRefer.setVisibility(View.INVISIBLE);
             }
-        } else if (position == 1) {
+        } else if (tile == TILE_TEMP) {
             holder.ivLogo.setImageResource(R.mipmap.icon_temp);
             holder.tvName.setText(R.string.temp);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.tempcolor));
@@ -179,7 +242,7 @@
             // hides it but keeps its space.
             holder.ivRefer.setVisibility(hubb.getTempLock() == 1 ? View.VISIBLE : View.INVISIBLE);
             applyState(hubb.getTempState(), holder);
-        } else if (position == 2) {
+        } else if (tile == TILE_HUMID) {
             holder.ivLogo.setImageResource(R.mipmap.icon_humid);
             holder.tvName.setText(R.string.humi);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.humicolor));
@@ -187,7 +250,7 @@
             holder.tvUnit.setText("%");
             holder.ivRefer.setVisibility(hubb.getHumidLock() == 1 ? View.VISIBLE : View.INVISIBLE);
             applyState(hubb.getHumidState(), holder);
-        } else if (position == 3) {
+        } else if (tile == TILE_CO2) {
             holder.ivLogo.setImageResource(R.mipmap.icon_co2);
             holder.tvName.setText(R.string.co2);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.co2color));
@@ -195,7 +258,7 @@
             holder.tvUnit.setText("PPM");
             holder.ivRefer.setVisibility(hubb.getCo2Lock() == 1 ? View.VISIBLE : View.INVISIBLE);
             applyState(hubb.getCo2State(), holder);
-        } else if (position == 4) {
+        } else if (tile == TILE_VPD) {
             holder.ivLogo.setImageResource(R.mipmap.icon_vpd);
             holder.tvName.setText(R.string.vpd);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.vpdcolor));
@@ -204,7 +267,7 @@
             // VPD and light have no lock flag, so their icon is always hidden.
             holder.ivRefer.setVisibility(View.INVISIBLE);
             applyState(hubb.getVpdState(), holder);
-        } else if (position == 5) {
+        } else if (tile == TILE_LIGHT) {
             holder.ivLogo.setImageResource(R.mipmap.icon_light);
             holder.tvName.setText(R.string.light);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.lmcolor));
